Cue ads of type lad and nad are always reported as a one-ad pod: seq and numAds are fixed at 1 and podDur copies dur, even when the cue describes a longer break. Downstream ad handling therefore cannot tell the position of an ad in its pod or how long the whole break lasts. When a lad or nad cue carries pod details, the event should report them. Cues without them should give the same result as today.

Today the lad and nad branches parse dur from the cue's tag set, which comes from UriParser.parsingUrl2Map(payload). They then build an EVENT_NEW_BROADCAST_AD bundle with seq = 1, numAds = 1 and podDur = dur. Nothing else in the tag set is read. A cue describing the second of three ads in a 90-second break is published exactly like a lone 30-second ad. The cause is simple: the pod fields are hard-coded rather than taken from the cue. The two branches are also identical apart from the type string.

I want the pod fields to come from the cue when present. I will accept optional seq, numAds and podDur tags, named after the bundle keys they fill. When a tag is absent, the current default stays: 1, 1 and dur. I will fold lad and nad into one branch that calls a small helper to build the bundle, passing the cue's own type through, so the two copies cannot drift apart. I considered keeping the two branches and adding the optional reads to each, but that would repeat the new logic twice. The comment above the ret branch says lad and nad always describe a one-ad pod, so I will reword it to cover the optional tags.

Edge cases matter most for bad input. dur stays required, and a missing or non-numeric dur still makes parseInt throw into the outer catch, so no event goes out, as now. For the optional tags I do not want a malformed value to drop an otherwise good ad event. A separate helper parses each one and falls back to its default on NumberFormatException, logging the bad value. I will not validate consistency between fields, such as podDur being smaller than dur or seq exceeding numAds; they are passed through as the cue states them. Keys are read as written. The other keys this code reads from the tag set (dur, upip, dtmf, type) are all lowercase, so UriParser probably keeps key case as sent. That still has to be checked if mixed-case tags are expected.

Here are two examples, with the payload URL-encoded inside the metadata as usual. For type=cue with payload type=lad&dur=30, the bundle is type lad, seq 1, dur 30, podDur 30, numAds 1, both before and after. For a payload of type=nad&dur=30&seq=2&numAds=3&podDur=90, the current code still sends seq 1, podDur 30, numAds 1. The new code sends seq 2, podDur 90, numAds 3 with dur 30. If that payload has seq=x, the new code logs the bad tag and sends seq 1 with the other values intact.

A test should cover four things. The plain lad and nad cues must give byte-for-byte the same bundles as before. A cue with all three pod tags must produce them. A non-numeric optional tag must fall back to its default while dur and the others stay. A missing dur must still publish nothing. The ret branch and the instream skip are untouched and should keep their current behaviour.

@@ -164,7 +164,8 @@
                 }
 
                 // For ret, lad and nad, the bundle carries type and ts. For lad and nad it also
-                // describes a one-ad pod, with podDur equal to dur.
+                // describes the ad pod: seq, numAds and podDur come from the cue when it carries
+                // them, and otherwise describe a one-ad pod, with podDur equal to dur.
                 if ("ret".equals(tagSet.get("type"))) {
                     Bundle d = new Bundle();
                     d.putString("type", "ret");
@@ -173,30 +174,8 @@
                     return;
                 }
 
-                if ("lad".equals(tagSet.get("type"))) {
-                    // A missing or non-numeric dur makes parseInt throw; the outer catch logs the
-                    // exception and no event is published.
-                    int dur = Integer.parseInt(tagSet.get("dur"));
-                    Bundle d = new Bundle();
-                    d.putString("type", "lad");
-                    d.putInt("seq", 1);
-                    d.putInt("dur", dur);
-                    d.putInt("podDur", dur);
-                    d.putInt("numAds", 1);
-                    d.putLong("ts", ts);
-                    JalvilixSDK.publishInternalEvent(JalvilixEvents.InternalEvent.EVENT_NEW_BROADCAST_AD, d);
-                    return;
-                }
-
-                if ("nad".equals(tagSet.get("type"))) {
-                    int dur = Integer.parseInt(tagSet.get("dur"));
-                    Bundle d = new Bundle();
-                    d.putString("type", "nad");
-                    d.putInt("seq", 1);
-                    d.putInt("dur", dur);
-                    d.putInt("podDur", dur);
-                    d.putInt("numAds", 1);
-                    d.putLong("ts", ts);
+                if ("lad".equals(tagSet.get("type")) || "nad".equals(tagSet.get("type"))) {
+                    Bundle d = buildAdBundle(tagSet.get("type"), tagSet, ts);
                     JalvilixSDK.publishInternalEvent(JalvilixEvents.InternalEvent.EVENT_NEW_BROADCAST_AD, d);
                     return;
                 }
@@ -260,6 +239,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             AnvtLog.e("Exception", "Metadataexception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the broadcast ad bundle for a lad or nad cue. dur is required; seq, numAds and
+     * podDur are optional tags that default to a one-ad pod (1, 1 and dur).
+     */
+    private Bundle buildAdBundle(String adType, Map<String, String> tagSet, long ts) {
+        // A missing or non-numeric dur makes parseInt throw; the outer catch logs the
+        // exception and no event is published.
+        int dur = Integer.parseInt(tagSet.get("dur"));
+        Bundle d = new Bundle();
+        d.putString("type", adType);
+        d.putInt("seq", optionalInt(tagSet, "seq", 1));
+        d.putInt("dur", dur);
+        d.putInt("podDur", optionalInt(tagSet, "podDur", dur));
+        d.putInt("numAds", optionalInt(tagSet, "numAds", 1));
+        d.putLong("ts", ts);
+        return d;
+    }
+
+    /**
+     * Reads an optional integer tag. A missing tag gives the default; a tag that is not a number
+     * is logged and also gives the default, so the ad event is still published.
+     */
+    private int optionalInt(Map<String, String> tagSet, String key, int defaultValue) {
+        String value = tagSet.get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            AnvtLog.e(TAG, "Invalid " + key + " in cue: " + value);
+            return defaultValue;
         }
     }
 
